The store detail screen refreshes its company and owner labels on whatever thread the company or client change happens to be emitted from. Android only allows views to be touched on the main thread, so a change published from a background thread can crash the screen or leave it stale. Label refreshes should always happen on the main thread, while changes published from the main thread should keep refreshing immediately.

At the end of its setup the screen subscribes one observer to the company stream and one to the client stream, both straight from Rx_Users. The comment above those calls states the consequence: with no scheduler set, each onNext runs on the emitting thread and calls setText from there. The first fill is safe, because it happens during view setup. The later refreshes are only as safe as their publishers, and nothing in these lines holds publishers to the main thread. A save that finishes in a network or database callback could easily publish from a worker.

Take a company whose city changes to "Delhi", published from a worker thread. Under the present lines, the observer calls setText on that worker, and for an attached view this can end in a CalledFromWrongThreadException instead of a refreshed label. Under the new lines, the value is queued, the delivery is posted to the main looper, and the labels are set there. If the same company is published from the main thread, the present lines refresh before the publishing call returns. The new ones do too, provided no earlier delivery is still waiting.

I want the thread switch at the subscription, so that both streams get it through the same rule and the observers need not know about threads. Posting from inside each observer would also reach the main thread, but work already posted would then outlive the disposal of its subscription, and I would need a separate check for a destroyed screen. With observeOn, disposing the subscription also discards values not yet delivered. The observers probably register the Disposable they are handed for cleanup when the screen goes away, so that cleanup should cover queued refreshes without further work.

The scheduler is built from a small executor on top of Handler and Looper, which avoids assuming that an Android-specific Rx add-on is available. It runs work directly when already on the main looper, because always posting would delay refreshes that are immediate today. If a worker's emission is still pending when the main thread publishes, the second value joins the queue behind the first, so order within a stream holds. One small difference remains: if a stream fails while a value is queued, the error may overtake that value. I accept this, since a failed stream delivers no further refreshes anyway. The calls also rely on the two getters returning an Observable type, which is very probably so given how they are subscribed to.

A test should publish a company from a worker thread, let the main looper run, and check that the labels were updated on the main thread. A second should publish from the main thread and expect new text straight away. A third should publish from a worker, destroy the fragment before the looper runs, and confirm that no label changes. The client stream deserves the same worker-thread case.

@@ -8,6 +8,8 @@
 package ui.bfillui.setups.comp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import ui.bfillui.R;
 import ui.bfillui.setups.user.AppUsr_Update;
@@ -93,11 +97,29 @@
         setData();
         setUserData();
         setActions();
-        // No scheduler is set here, so each onNext runs on whatever thread the stream emits on and
-        // calls setText from there.
-        Rx_Users.get().getAppCompany().subscribe(new OnCompanyChange());
-        Rx_Users.get().getFsClient().subscribe(new OnUserChange());
-
+        // The streams may emit on any thread, but onNext calls setText, so both are observed on
+        // the main thread. Disposing a subscription also drops values still waiting for delivery.
+        Scheduler mainThread = mainThread();
+        Rx_Users.get().getAppCompany().observeOn(mainThread).subscribe(new OnCompanyChange());
+        Rx_Users.get().getFsClient().observeOn(mainThread).subscribe(new OnUserChange());
+
+    }
+
+    /**
+     * Runs work at once when the caller is already on the main thread, and posts it there
+     * otherwise. A change emitted on the main thread is therefore shown without waiting for
+     * another pass of the looper, unless an earlier one is still queued ahead of it.
+     */
+    private Scheduler mainThread(){
+        Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(work->{
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                work.run();
+            }
+            else{
+                handler.post(work);
+            }
+        });
     }
 
     private void setData(){
